When a link leads nowhere, the code that handed it over gets no sign of it. A string that is not recognised as a link, or a link with no matching action, is dropped silently; an incomplete confirmation link or an exception only reaches the log. So the app cannot tell the user that a link did not work.

Let whoever creates the handler optionally learn, once per link, that it was rejected and why: unrecognised, unsupported, incomplete or failed. Existing constructors and callbacks must keep working. A confirmation link lacking a whole part should count as incomplete and be logged as such.

The handler has one way of speaking to its owner, the Reaction callback, and that callback only hears about links that worked. Every other outcome ends inside the handler. I count several such endings in the code, and they differ in how quiet they are, but none of them gives the owner anything it can act on.

The quietest is in handleLink. WiperLink.parse returns null for a string it does not recognise, the if(link != null) test skips the body, and the comment there says outright that the string is dropped without logging. In handleWiperLink a link with no first segment skips the whole chain of key checks, and a link whose first key matches none of the branches falls off the end of the chain. Neither leaves a trace.

The other endings do leave a trace, but only in the log. handleConfirmLink writes an error when one of its three values is absent, and the catch block in handleWiperLink writes an error for any exception. That suits a developer reading logs. It does not help a person who has just tapped a registration link and sees nothing happen.

AndroidAppNavigationController implements WiperLinkHandler.Reaction, builds its handler with new WiperLinkHandler(this), and forwards both handleLink and handleWiperLink from void methods. That shapes the solution. Adding a method to Reaction is the obvious route, but it would stop that class from compiling, since an interface method without a body has to be implemented. So the new callback is a separate interface, RejectionReaction, passed through a third constructor. The existing one-argument constructor delegates to it with a stub that does nothing, in the same spirit as ReactionStub.

I also consider returning a result from handleLink and handleWiperLink. It would compile for callers that ignore the value, but each entry point would need its own handling at the call site, and the forwarding methods would have to carry the value along. The class already announces outcomes through a callback, so a second callback fits better: it is wired once and covers both entry points.

The reason is an enum, Rejection, with four values. UNRECOGNISED means parsing gave null. UNSUPPORTED means the link parsed but no action belongs to it, including the case of no first segment. INCOMPLETE means a confirmation link lacks its host, login or key. FAILED means an exception was raised on the way. These match the distinct endings the code already has, and they are coarse enough to choose a message from. I do not pass the link itself: handling is synchronous within this class, so the caller still holds the link it has just handed in, and a confirmation link carries a pin that has no reason to travel further.

The delicate part is reporting exactly once. If I called the callback inside the try block of handleWiperLink and it threw, the catch block would take that for a handling failure and report FAILED on top. So the try block only records the outcome in a local Optional, the catch block sets it to FAILED, and the report happens after both. An Optional that stays absent means the action completed.

The rejection callback can itself throw. The class promises that exceptions raised while handling a link are logged and not thrown, and the UNRECOGNISED report sits outside the try in handleLink, so nothing there would catch it. I therefore put the call into a small reportRejection method that catches and logs. A faulty listener then cannot break link handling from either entry point.

Confirmation links need one more decision. At present the three segments are looked up by name and getValue is called on each directly, so a segment that is missing altogether raises an exception, while a segment present without a value reaches the tidy error branch. To a user both mean the same thing: the link is not whole. Left alone, the first would come out as FAILED and the second as INCOMPLETE, which would be an accident of the implementation. A valueOf helper turns a null segment into an absent value, and both then take the same branch. The visible side effect is that a missing segment is now logged with the registration confirmation message instead of the exception one. It may be that isConfirmLink already excludes some of these cases; that still has to be checked, but the helper is harmless if so.

Take a link whose first key is "settings". Today it matches neither the named keys nor, presumably, isConfirmLink, so handleWiperLink returns and nobody learns anything. With the new code the final else records UNSUPPORTED and the listener receives it once. No log line is added for it, because the gap is in what the owner learns and not in the log.

Take next a confirmation link with a host and a login but no key segment. Today pinSegment is null, pinSegment.getValue() throws a NullPointerException, and the catch block logs it as a failure due to exception. With the new code pin is simply absent, the condition on the three isPresent calls is false, the registration error is logged, and INCOMPLETE is returned and reported. confirmRegistration is not called in either case. If the same link also has a host that does not form a valid URI, the transform still throws first, so it comes out as FAILED; I leave that order as it is.

FAILED is deliberately broad. It covers a non-numeric user id and a malformed host, but also an exception thrown by the Reaction while it carries out the action. From the handler these all arrive at the same catch block, and splitting them would mean wrapping every reaction call. For the owner the useful fact is the same: the link did not complete. The comment in the catch block has to change with this, since a missing segment is no longer one of its examples and the reaction's own failures deserve a mention.

Tests should pin down one case per reason with a recording RejectionReaction, and check that each bad link yields exactly one report and each good link none. A confirmation link with a valueless key and one with no key segment should both give INCOMPLETE. A Reaction that throws should give a single FAILED. A RejectionReaction that throws should not let anything escape from handleLink or handleWiperLink, and should be called only once.

Finally, the constructors. The new one rejects null for both arguments through Validate.notNull, as the present one does for the reaction, so an owner who wants no reports uses the shorter constructor. Nothing changes for AndroidAppNavigationController until someone chooses to pass a listener there, and the wording shown to users then belongs to that code and not to this class.

@@ -2,8 +2,9 @@
  * Turns link strings into calls on a Reaction callback. handleLink parses the string and passes
  * the result to handleWiperLink. handleWiperLink picks an action from the key of the first
  * segment: the people view, a chat for a user, the sharing view, or a registration confirmation.
- * Exceptions raised while handling a link are logged, not thrown. The no-argument constructor
- * installs ReactionStub, so links are parsed but cause no action.
+ * Exceptions raised while handling a link are logged, not thrown. A link that leads to no completed
+ * action is also reported, with the reason, to an optional RejectionReaction. The no-argument
+ * constructor installs ReactionStub, so links are parsed but cause no action.
  */
 package com.ralvera.android.app;
 
@@ -33,20 +34,34 @@
    * Receives every action chosen from a link; the constructor rejects null.
    */
   private final Reaction reaction;
+  /**
+   * Told why a link led to no completed action; the constructor rejects null.
+   */
+  private final RejectionReaction rejectionReaction;
 
   public WiperLinkHandler() {
     this(new ReactionStub());
   }
 
   public WiperLinkHandler(Reaction reaction) {
+    this(reaction, new RejectionReactionStub());
+  }
+
+  /**
+   * The second callback is told, once per rejected link, why the link led to no completed action.
+   */
+  public WiperLinkHandler(Reaction reaction, RejectionReaction rejectionReaction) {
+    this.rejectionReaction = Validate.notNull(rejectionReaction);
     this.reaction = Validate.notNull(reaction);
   }
 
   public void handleLink(String unisonLink) {
-    // A null result means the string was not recognised as a link, and it is then dropped without
-    // logging.
+    // A null result means the string was not recognised as a link, and it is then reported as such
+    // without logging.
     WiperLink link = WiperLink.parse(unisonLink);
-    if(link != null) {
+    if(link == null) {
+      reportRejection(Rejection.UNRECOGNISED);
+    } else {
       try {
         handleWiperLink(link);
       } catch (Exception ex) {
@@ -56,9 +71,10 @@
   }
 
   public void handleWiperLink(final WiperLink wiperLink) {
+    Optional<Rejection> rejection = Optional.absent();
     try {
       final WiperLink.Segment firstSegment = wiperLink.getSegment(0);
-      // A link with no first segment is ignored. The keys are checked in order, so "people",
+      // A link with no first segment is unsupported. The keys are checked in order, so "people",
       // "user" and "open_sharing" win over the confirm-link test.
       if(firstSegment != null) {
         if(StringUtils.equals(firstSegment.getKey(), "people")) {
@@ -68,36 +84,59 @@
         } else if(StringUtils.equals(firstSegment.getKey(), "open_sharing")) {
           reaction.openSharingView();
         } else if(wiperLink.isConfirmLink()) {
-          handleConfirmLink(wiperLink);
+          rejection = handleConfirmLink(wiperLink);
+        } else {
+          rejection = Optional.of(Rejection.UNSUPPORTED);
         }
+      } else {
+        rejection = Optional.of(Rejection.UNSUPPORTED);
       }
     } catch (Exception ex) {
-      // Failures from the handlers end up here, for example a missing segment, a non-numeric user
-      // id or a malformed host, so a bad link never reaches the caller.
+      // Failures from the handlers end up here, for example a non-numeric user id, a malformed host
+      // or an exception from the reaction itself, so a bad link never reaches the caller.
       log.error("Failed to handle link " + wiperLink.toString() + " due to exception", ex);
-    }
-  }
-
-  private void handleConfirmLink(WiperLink wiperLink) {
-    // Segments are looked up by name. If one is missing, the getValue call below throws and the
-    // exception is caught in handleWiperLink.
+      rejection = Optional.of(Rejection.FAILED);
+    }
+    // Reported outside the try block, so a throwing callback cannot cause a second report.
+    if(rejection.isPresent()) {
+      reportRejection(rejection.get());
+    }
+  }
+
+  private void reportRejection(Rejection rejection) {
+    // An exception from the callback is logged here, so it never reaches the caller either.
+    try {
+      rejectionReaction.linkRejected(rejection);
+    } catch (Exception ex) {
+      log.error("Failed to report link rejection " + rejection + " due to exception", ex);
+    }
+  }
+
+  private Optional<Rejection> handleConfirmLink(WiperLink wiperLink) {
+    // Segments are looked up by name. A missing segment counts as one without a value.
     WiperLink.Segment hostSegment = wiperLink.getSegment("host");
     WiperLink.Segment emailSegment = wiperLink.getSegment("login");
     WiperLink.Segment pinSegment = wiperLink.getSegment("key");
 
     // The host value is prefixed with the https scheme. URI.create throws IllegalArgumentException
     // for a host that does not form a valid URI.
-    Optional<URI> serverUri = hostSegment.getValue().transform(hostToUriTransformer);
-    Optional<String> email = emailSegment.getValue();
-    Optional<String> pin = pinSegment.getValue();
-
-    // All three values are required. If any is absent, only an error is logged and the reaction is
-    // not called.
+    Optional<URI> serverUri = valueOf(hostSegment).transform(hostToUriTransformer);
+    Optional<String> email = valueOf(emailSegment);
+    Optional<String> pin = valueOf(pinSegment);
+
+    // All three values are required. If any is absent, an error is logged, the link is rejected as
+    // incomplete and the reaction is not called.
     if(serverUri.isPresent() && email.isPresent() && pin.isPresent()) {
       reaction.confirmRegistration(serverUri.get(), email.get(), pin.get());
+      return Optional.absent();
     } else {
       log.error("Failed to handle link " + wiperLink.toString() + " for registration confirmation");
-    }
+      return Optional.of(Rejection.INCOMPLETE);
+    }
+  }
+
+  private static Optional<String> valueOf(WiperLink.Segment segment) {
+    return (segment != null) ? segment.getValue() : Optional.<String>absent();
   }
 
   private void handlePersonLink(WiperLink wiperLink) {
@@ -151,6 +190,38 @@
   }
 
   /**
+   * Why a link led to no completed action.
+   */
+  public static enum Rejection {
+    // The string could not be parsed as a link.
+    UNRECOGNISED,
+    // The link was parsed, but it has no first segment or no action belongs to it.
+    UNSUPPORTED,
+    // A registration confirmation link lacks its host, login or key.
+    INCOMPLETE,
+    // An exception was raised while the link was handled.
+    FAILED
+  }
+
+  /**
+   * Receives the reason for each rejected link. It is separate from Reaction, so implementations
+   * of Reaction need not deal with rejections.
+   */
+  public static interface RejectionReaction {
+    public void linkRejected(Rejection rejection);
+  }
+
+  /**
+   * Ignores every rejection; it is the default when no RejectionReaction is supplied.
+   */
+  public static class RejectionReactionStub implements RejectionReaction {
+    @Override
+    public void linkRejected(Rejection rejection) {
+      CodeStyle.noop();
+    }
+  }
+
+  /**
    * Maps a bare host string to an https URI for confirm links.
    */
   private static class HostToURI implements Function<String, URI> {
